The give-points screen test covers a single path: it rejects 90 points, sends 10, and then checks both histories. Two things are never tested. One is the exact edge of the balance: the largest gift that is allowed and the first one that is refused. The other is backing out of the confirm dialog, which should leave both users' points untouched. The test should cover the limit from both sides and show that cancelling the confirmation sends nothing. The friend-picking steps should be shared so that a second case does not repeat them.

The single test in this class, checkSendAndHistories, runs the whole give-points flow in one pass. It opens the send screen, waits for the balance label to read "100分", picks the friend through SelectUserActivity, and then tries several amounts. An empty field and "0" both give the minimum toast. "90" shows the notice "最多可转赠83分" and the insufficient-points toast, with no dialog. "10" shows a cost of "12分" and a remaining "88分", opens the confirm dialog, and the test taps commit_send. After that it checks the server balances and both history screens.

Only one amount sits above the limit, and it is well above it. The comment explains the rule: 90 costs ceil(90 × 1.2) = 108, which is more than 100, and the most that can be given is 100 × 10 / 12 = 83. The test never checks what happens at 83 or at 84. An off-by-one in the screen's comparison would pass this test unnoticed. Such a bug could be the screen comparing the amount against the balance instead of against the cost, or comparing the cost with ≥ instead of >. The number 83 appears in the notice text, and the test never confirms that 83 itself can actually be sent.

The confirm dialog is only ever accepted. The screen already does the important part before anything is sent: the balance label drops to "88分" as soon as "10" is typed. That makes it more likely that a cancelled confirmation leaves something in a half-done state. The test should pin down that dismissing the dialog sends nothing. The dialog must close, the screen must stay open, and both stored balances must still be 100.

I will write this as a second test method instead of adding more steps to the first. The first test finishes by sending, and after that the sender has 88 points, so the 83/84 boundary would no longer mean anything. A fresh pair of users, each starting at 100, keeps the numbers the same as in the existing comments. I use different names, "ptsb_me" and "ptsb_friend". The StandInServer rule probably gives each test a fresh server anyway, but unique names mean the assertions do not depend on that.

The second test needs the same opening steps, so I move two pieces of the first test into private static helpers next to commit. The first, openSendScreen, builds PointSendFriendActivity with an empty "friendId" and waits for "100分". The second, pickFriend, clicks add_send_friend_layout and builds SelectUserActivity from the intent started for a result. It then refreshes the list, waits for one row, clicks position 1, and hands the result back with receiveResult. Finally it asserts the friend's name in send_friend_name. The comments explaining receiveResult and the position offset move into the helper unchanged.

The first test keeps every check it makes today. It still holds myPoint, because the later "88分" assertion reads it. It simply looks the label up after openSendScreen returns. The helper takes the expected name as a parameter, so the "ptss_friend" check still happens. The befriend comment stays accurate, since the picker still expects exactly one row.

In the new test, typing "84" gives cost ceil(84 × 1.2) = ceil(100.8) = 101, which is more than 100. It should therefore behave like 90 does today. The notice should be visible and read "最多可转赠83分", commit should give "转赠积分不足，快去赚取积分吧！", and ShadowDialog.getLatestDialog() should still be null. Typing "83" gives ceil(99.6) = 100, which does not exceed the balance. Commit should then open the dialog reading "确定赠送给ptsb_friend 83积分吗？". I deliberately do not assert the total or the balance label for 83. The comments establish ceil rounding, but "100分" and "0分" would add two more claims about the screen that the boundary check does not need.

To back out of the dialog I call Dialog.cancel(), the platform call that a back press triggers. The layout id of any cancel button is not known from this file, and guessing one would risk a compile failure. cancel() dismisses the dialog even if it was made non-cancelable, so isShowing() must become false. The test then asserts that activity.isFinishing() is false. Today a successful send finishes the screen, so a screen that stays open shows no success path ran.

The balances are read the same way as in the first test, inside synchronized on StandInServer.store(), and both are expected to be 100. This check is limited: the send is asynchronous, so a request wrongly fired on cancel might not have reached the store yet. The isFinishing check catches the usual form of that mistake, because the screen finishes once the send returns. The store check catches anything done synchronously.

One more check makes the case complete. After cancelling, the amount field still holds "83", so tapping commit again should bring up a showing dialog. This shows that cancelling leaves the screen usable, not stuck. I only assert that the latest dialog is showing, not that it is a new instance, because the screen might reuse one dialog.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse. Nothing else is imported, since Dialog, View, EditText and ShadowDialog are already in use.

The header comment and the class Javadoc each describe only the send-and-history walk. I extend both with one sentence about the boundary-and-cancel case, so a reader of either knows the class now has two scenarios. No names outside this test class change. The helpers are private, and the existing test method keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * is then tried empty, at zero, above the balance and at 10, against the toasts, notice and totals
  * the screen shows. The confirm dialog sends the 10 points. Both balances are then read from the
  * server's Store under its lock. Finally the sender's and the receiver's history screens are
- * opened to see the gift from each side.
+ * opened to see the gift from each side. A second case tries 84 and 83 on either side of the most
+ * a balance of 100 can give, then cancels the confirm dialog for 83 and checks nothing was sent.
  */
 package com.jalrito.push.activity;
 
@@ -14,6 +15,7 @@
 import static com.jalrito.push.activity.ScreenTestSupport.text;
 import static com.jalrito.push.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Give points to a friend (PointSendFriendActivity): the friend is picked in SelectUserActivity, the amount is
  * checked as the screen checks it, the confirm dialog sends it; then both balances on the stand-in server, my
- * gift history (MeSendFriendPointListActivity) and the friend's received points.
+ * gift history (MeSendFriendPointListActivity) and the friend's received points. It also checks the largest gift a
+ * balance allows and that cancelling the confirm dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointSendFriendActivityTest {
@@ -57,22 +60,22 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void checkSendAndHistories() {
-		StandInServer.Session friend = StandInServer.signInOnServer("ptss_friend");
-		StandInServer.Session me = ScreenTestSupport.signIn("ptss_me");
-		// befriend makes the friend the one row the picker's list must show after its refresh.
-		befriend(me, friend);
+	/**
+	 * Opens the give-points screen with no recipient chosen and waits for the new user's balance.
+	 */
+	private static PointSendFriendActivity openSendScreen() {
 		PointSendFriendActivity activity = Robolectric.buildActivity(PointSendFriendActivity.class,
 				new Intent().putExtra("friendId", "")).setup().get();
 		final TextView myPoint = activity.findViewById(R.id.my_point);
 		// The balance label carries the 分 unit and starts at 100 for a new user.
 		waitUntil("balance", () -> "100分".equals(myPoint.getText().toString()));
-
-		// Committing before any recipient is chosen only toasts.
-		commit(activity, "请选择要转赠的对象！");
-
-		// pick the friend in SelectUserActivity
+		return activity;
+	}
+
+	/**
+	 * Picks the only friend in SelectUserActivity and hands its result back to the send screen.
+	 */
+	private static void pickFriend(PointSendFriendActivity activity, String friendName) {
 		activity.findViewById(R.id.add_send_friend_layout).performClick();
 		// The picker is started for a result. The test builds SelectUserActivity from that same
 		// intent and later returns its result through receiveResult, because Robolectric does not
@@ -88,7 +91,23 @@
 		friends.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals("ptss_friend", ((TextView) activity.findViewById(R.id.send_friend_name)).getText().toString());
+		assertEquals(friendName, ((TextView) activity.findViewById(R.id.send_friend_name)).getText().toString());
+	}
+
+	@Test
+	public void checkSendAndHistories() {
+		StandInServer.Session friend = StandInServer.signInOnServer("ptss_friend");
+		StandInServer.Session me = ScreenTestSupport.signIn("ptss_me");
+		// befriend makes the friend the one row the picker's list must show after its refresh.
+		befriend(me, friend);
+		PointSendFriendActivity activity = openSendScreen();
+		final TextView myPoint = activity.findViewById(R.id.my_point);
+
+		// Committing before any recipient is chosen only toasts.
+		commit(activity, "请选择要转赠的对象！");
+
+		// pick the friend in SelectUserActivity
+		pickFriend(activity, "ptss_friend");
 
 		EditText amount = activity.findViewById(R.id.send_point);
 		// An empty field and "0" give the same minimum toast, so at least 1 point must be entered.
@@ -152,4 +171,42 @@
 		assertEquals("+10分", text(row(got, 0), R.id.sendPoint));
 		assertTrue(text(row(got, 0), R.id.sendTime).startsWith("获赠时间："));
 	}
+
+	@Test
+	public void checkLargestGiftAndCancelledConfirm() {
+		StandInServer.Session friend = StandInServer.signInOnServer("ptsb_friend");
+		StandInServer.Session me = ScreenTestSupport.signIn("ptsb_me");
+		befriend(me, friend);
+		PointSendFriendActivity activity = openSendScreen();
+		pickFriend(activity, "ptsb_friend");
+
+		EditText amount = activity.findViewById(R.id.send_point);
+		// 84 costs ceil(84 x 1.2) = 101 > 100, one past the most that can be given (83), so it stops
+		// at the same notice and toast as a larger amount and opens no confirm dialog.
+		amount.setText("84");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sendPointNotice).getVisibility());
+		assertEquals("最多可转赠83分", ((TextView) activity.findViewById(R.id.sendPointNotice)).getText().toString());
+		commit(activity, "转赠积分不足，快去赚取积分吧！");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// 83 costs ceil(83 x 1.2) = 100, which the balance covers, so commit asks for confirmation.
+		amount.setText("83");
+		activity.findViewById(R.id.commit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定赠送给ptsb_friend 83积分吗？",
+				((TextView) confirm.findViewById(R.id.send_point_data)).getText().toString());
+		// Backing out of the dialog instead of tapping commit_send sends nothing: the dialog closes,
+		// the screen stays open and both balances on the server are still 100.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		synchronized (StandInServer.store()) {
+			Store store = StandInServer.store();
+			assertEquals(100, store.user(me.id()).points);
+			assertEquals(100, store.user(friend.id()).points);
+		}
+		// The amount is kept, so committing again asks again.
+		activity.findViewById(R.id.commit).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
